The account switcher can show fewer accounts than are actually saved. The list is filled once, when the screen is created, so a user who adds an account through the login screen and then comes back to this one still sees the old list. In addition, a single saved entry without an id, type or token hides every account stored after it. The screen should list every readable saved account, in stored order, and be up to date each time the user returns to it. A scrolled list should not jump to the top when it refreshes.

The purpose of this screen is to show the accounts saved on the device, and there are two ways in which it shows fewer than it should. One is about when the list is read, the other about how the reading copes with a bad entry. I treat them as one piece of work, because the user sees the same thing in both cases: an account that is saved but does not appear.

The timing problem starts in onCreate. GetAccount is called there, right after initActionBar. The add button then builds an intent with the extra "source" set to "addaccount" and calls startActivity, and the listener does nothing after that. This activity therefore stays in the back stack under the login screen. If the user comes back to the same instance, onCreate does not run again, and the adapter still holds the list from before the login. Whether a successful login returns here or moves on to another screen still has to be checked, but going back with the system button is enough to land on the stale instance.

The reading problem is in the loop over the JSON array. The getString calls for id, type and token each throw when the key is absent, and getJSONObject throws when the element is not an object. Nothing inside the loop catches that, so the exception leaves the loop altogether. The entries kept so far survive and everything behind the bad one is lost, even though it may be perfectly sound.

Take an array of three entries with ids "A1", "B2" and "C3", where "B2" has no token. Today the loop keeps "A1", throws on the token of "B2" and stops, so the list has one row and "C3" is missing. With the failure handled per entry, "B2" is skipped, reading goes on at index 2, and the list shows "A1" and "C3" in that order.

The duplicate rule deserves a second example. Suppose the first entry is "A1" without a token and the second is "a1" with all three fields. Today the first one throws and the list is empty. In the new code the check through hasDuplicatesInArrayList still comes after the required fields have been read, so the broken "A1" never enters usersList and cannot block "a1", which is shown. When both entries are readable, the first still wins. The comment beside the check should therefore speak of the first readable occurrence.

For the per-entry failure I put a try and catch inside the loop body and leave the outer one as it is. The outer one still has a job: text that is not a JSON array fails before there is any entry to skip. The inner catch logs the index and prints the stack trace, which names the missing key. Reading the fields with optString would be shorter, but it would let accounts with an empty token into the list, and a row that probably cannot be switched to is worse than no row. An entry that lacks a required field should stay out.

For the refresh I choose onResume. onStart would cover the ordinary case of a full-screen login activity, but not one that leaves this screen partly visible, because then only a pause and a resume happen. Asking the login screen for a result is the other obvious route. It would make the refresh depend on what that screen reports, and it would miss changes to the stored accounts that come from anywhere else. Reading the preference on return depends on nothing but the stored text itself.

Rebuilding on every resume would be wasteful, since most resumes find nothing new. The field strUsersJson already holds the text that the current list was read from, so onResume reads the preference and calls GetAccount only when the two differ. TextUtils.equals is the right comparison here because the stored text may be null, and null against null has to count as unchanged. I keep this comparison in onResume and out of GetAccount, which is public: anyone who calls it directly should still get an unconditional reload.

The call in onCreate stays. With it the adapter is in place before the framework restores saved view state, as it is now. The first resume then normally finds the same text and does no more than one extra preference read. AdminActivity and CoordinatorActivity open this screen with a plain intent and no extras, and nothing about that needs to change.

A refresh brings a side effect that I have to deal with. GetAccount creates a new LinearLayoutManager and a new adapter each time, so a second run would put a scrolled list back at the top. I take the state of the existing layout manager before it is replaced and hand it to the new one once the adapter is set. On the first run there is probably no layout manager yet, and the null check covers that. If the list has become shorter than the saved position, LinearLayoutManager discards a position that is out of range. Keeping the old adapter and notifying it would avoid the replacement, but that relies on the adapter holding the very list it was given, which still has to be checked.

When the stored text changes from a good array to something unreadable while the screen is in the background, the refresh shows an empty list. That is also what opening the screen afresh would show, so the two paths agree. Nothing is written back to the preference: a skipped entry stays in storage exactly as it was.

A test should pin down the order and content of usersList for the two arrays above, and for one with a plain string among the objects. It should also change the preference between a pause and a resume and expect the new account to appear, then resume with unchanged text and expect the same adapter instance to remain on the RecyclerView. A last case scrolls a long list, appends an account, resumes, and checks that the first visible position is kept.

@@ -3,12 +3,15 @@
  * GetAccount reads a JSON array from the "strUsersJson" preference and builds one User per entry.
  * It keeps only the first entry for each id, compared ignoring case, and binds the result to
  * SwitchAccountAdapter. The add button opens LoginActivity with the extra "source" set to
- * "addaccount".
+ * "addaccount". An entry that cannot be read is left out. Each time the screen is resumed, the
+ * stored array is read again, and the list is rebuilt if the array has changed.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,9 @@
 
     RecyclerView recyclerView;
     SwitchAccountAdapter switchAccountAdapter;
+    /**
+     * Stored text that usersList was last read from; onResume compares it with the current one.
+     */
     String strUsersJson;
     /**
      * Deduplicated accounts in stored order; the adapter receives this list.
@@ -44,6 +50,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerSwitchAccount);
 
         initActionBar();
+        // Bound here so that the list is in place before saved view state is restored. onResume
+        // rebuilds it only when the stored accounts have changed.
         GetAccount();
         Button btnaddaccount=(Button)findViewById(R.id.btnaddaccount);
         btnaddaccount.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs each time the screen comes to the front, including on the way back from LoginActivity.
+     * The list is rebuilt only when the stored array differs from the one GetAccount last read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextUtils.equals accepts null, so a preference that is still missing counts as unchanged.
+        String strSavedJson=Utils.readStrPreference(this,"strUsersJson");
+        if(!TextUtils.equals(strSavedJson,strUsersJson))
+        {
+            GetAccount();
+        }
     }
 
     public void initActionBar() {
@@ -73,23 +96,30 @@
             JSONArray jsonArray=new JSONArray(strUsersJson);
             for(int i=0;i<jsonArray.length();i++)
             {
-                // id, type and token are required. An entry missing one throws and ends the loop,
-                // but the users kept so far are still shown. strStudent is optional.
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                User user=new User();
-                user.id=jsonObject.getString("id");
-                user.type=jsonObject.getString("type");
-                user.token=jsonObject.getString("token");
-                if(jsonObject.has("strStudent"))
+                // id, type and token are required. An entry that is not an object or lacks one of
+                // them is left out, and reading goes on with the next. strStudent is optional.
+                try
                 {
-                    user.strStudent=jsonObject.getString("strStudent");
-                }
-                // The first occurrence wins. For example, with ids "A1" then "a1", only the "A1"
-                // entry is kept.
-                if(!hasDuplicatesInArrayList(user.id))
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    User user=new User();
+                    user.id=jsonObject.getString("id");
+                    user.type=jsonObject.getString("type");
+                    user.token=jsonObject.getString("token");
+                    if(jsonObject.has("strStudent"))
+                    {
+                        user.strStudent=jsonObject.getString("strStudent");
+                    }
+                    // The first readable occurrence wins. For example, with ids "A1" then "a1",
+                    // only the "A1" entry is kept.
+                    if(!hasDuplicatesInArrayList(user.id))
+                    {
+                        usersList.add(user);
+                        Log.e("addded user"+user.id);
+                    }
+                }catch (Exception e)
                 {
-                    usersList.add(user);
-                    Log.e("addded user"+user.id);
+                    Log.e("skipped saved user at index "+i);
+                    e.printStackTrace();
                 }
             }
 
@@ -97,11 +127,22 @@
         {
             e.printStackTrace();
         }
+        // The scroll position is carried over to the new layout manager, so that a refresh does
+        // not send a scrolled list back to the top.
+        Parcelable scrollState=null;
+        if(recyclerView.getLayoutManager()!=null)
+        {
+            scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         switchAccountAdapter=new SwitchAccountAdapter(this,usersList);
         recyclerView.setAdapter(switchAccountAdapter);
+        if(scrollState!=null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
